The classroom device-menu test walks every device of room 101 in one long method. When a menu breaks, the report names only "the menus" and every later device goes unchecked, so one faulty signal switch hides whether the fans or the air conditioner still work. The run also never checks that a later command leaves earlier units of the same group alone.

Each device group should pass or fail on its own, under a name that says which menu broke. Each group should also confirm that its earlier units keep their state after later commands.

Today a single test method does all the work. It enters room 101, switches the signal source to the notebook and checks the toast. It then turns the amplifier on and raises the volume. After that it walks through the projector, the projector screen, the curtain, the light, the fan, the fresh-air unit and the socket. Last it drives the air conditioner from its menu. Every step blocks on awaitState until the stand-in's v57/DeviceStatus for room 101 shows the expected value, and await presumably fails once its limit is reached. So the first device that misbehaves ends the method. Every device after it is never exercised, and the failure is reported under menusCommandTheRoomsDevices, which says nothing about which menu went wrong.

The order inside the method is not a real dependency. Each tap goes through tapDevice with the room and a grid label, then through the menu root and button ids. Each awaitState reads only its own unit. The only shared piece is the room itself, which comes from enterRoom("101"). That makes the method easy to split along the device groups that are already there. I want five tests: the signal source with its toast, the amplifier, the projector/screen/curtain group, the light/fan/fresh-air/socket group, and the air conditioner with its read-back of v57/DeviceStatus.

Entering the room moves into a @Before method that assigns the existing room field. The tap helper reads that field, so it keeps working without change, and no test can forget to enter the room. JUnit runs a subclass's @Before after the superclass's, so the stand-in that ClassRoom57StandInTest sets up is probably running by the time enterRoom is called. The stand-in's state is probably fresh for each test, but the new tests do not depend on that. Each one only asserts units that it set itself in the same run. The one exception is AIRCONDITIONER2, which the current method already expects to read "0|0|26|0|0" after the other devices were driven, so it cannot depend on them. I keep the method name helper-free: it is a plain public void openRoom with throws Exception, because enterRoom already declares it. The new import is org.junit.Before, placed next to org.junit.Test.

I could instead keep one method and wrap each group in its own try block that collects failures. The file uses plain JUnit asserts with no error collector, though, and separate test methods are what the runner reports on anyway. Splitting also keeps every line of the existing steps exactly as it is. The taps, the awaited states, the toast text "已发送：笔记本电脑切换" and the air conditioner's final "1|3|25|0|0" all stay as written, only spread over the new methods.

With the groups split, a new check fits naturally at the end of the two multi-device groups. A command to one unit should not disturb the units set just before it. After CURTAIN2 reaches "2", the test asserts that PROJECTOR1 and PROJECTORSCREEN1 still read "1". After POWERSTRIP3 reaches "1", it asserts that LIGHT2 is still "1", FAN1 is still "1" and NEWFAN1 is still "2". These are plain assertEquals reads of devices(101) rather than awaits. By then the stand-in has already applied those earlier commands and reported them, so a different value would mean a later command overwrote them. That is a real regression, not a timing problem.

Here is the first example, the amplifier. Today, if the signal-source toast check fails, Sound1 is never reached. After the split, amplifierMenuTurnsOnAndRaisesTheVolume still taps 功放, presses device_sound_on and then device_sound_add, and waits for Sound1 to read "1|5", regardless of how the signal test went.

The second example is the air conditioner. The test sends "空调温度24度_1" and waits for tv_air_num to show "24℃". It then presses ll_switch, iv_plus and ll_pattern, expects "1|3|25|0|0" for unit 1 and "0|0|26|0|0" for unit 2. Today it runs only if the nine earlier device steps all passed. Now it runs on its own.

Some edge cases matter. The toast assertion stays in the signal test, directly after its awaitState, so the latest toast is still the one from the notebook switch. The amplifier test uses room.findViewById(R.id.device_sound_add) without a menu root, exactly as before. That still works because the @Before has set room. The comment about someone setting unit 1 to 24 ℃ moves to the head of the air conditioner test, where it stays true. The class comment also still holds: each tap still leaves as a command and the stand-in's v57/DeviceStatus still shows it.

No check is dropped or loosened. Every awaitState and assertEquals of the current method survives in one of the five tests, and five assertions are added. Nothing outside this test class refers to menusCommandTheRoomsDevices, so renaming it away changes nothing for the rest of the program.

@@ -5,6 +5,7 @@
 
 import com.zenreren.iotdevice2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,22 +36,40 @@
         });
     }
 
+    @Before
+    public void openRoom() throws Exception {
+        room = enterRoom("101");
+    }
+
     @Test
-    public void menusCommandTheRoomsDevices() throws Exception {
-        room = enterRoom("101");
-
+    public void signalSourceMenuSwitchesTheInput() throws Exception {
         tap("信号源", R.id.view_bottommenu_signal1layout, R.id.device_signal_notebook);
         awaitState("Signal1", "笔记本电脑");
         assertEquals("已发送：笔记本电脑切换", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amplifierMenuTurnsOnAndRaisesTheVolume() throws Exception {
         tap("功放", R.id.view_bottommenu_sound1layout, R.id.device_sound_on);
         room.findViewById(R.id.device_sound_add).performClick();
         awaitState("Sound1", "1|5");
+    }
+
+    @Test
+    public void projectorScreenAndCurtainMenusMoveTheirUnits() throws Exception {
         tap("投影仪/大屏", R.id.view_bottommenu_projector1layout, R.id.device_switch_1_on);
         awaitState("PROJECTOR1", "1");
         tap("投影幕", R.id.view_bottommenu_projectorscreen1layout, R.id.device_curtain_leftlayout_on);
         awaitState("PROJECTORSCREEN1", "1");
         tap("窗帘", R.id.view_bottommenu_curtain1layout, R.id.device_curtain_rightlayout_pause);
         awaitState("CURTAIN2", "2");
+        // A later command leaves the units set before it as they were.
+        assertEquals("1", devices(101).get("PROJECTOR1"));
+        assertEquals("1", devices(101).get("PROJECTORSCREEN1"));
+    }
+
+    @Test
+    public void lightFanAndSocketMenusSwitchTheirUnits() throws Exception {
         tap("灯光", R.id.view_bottommenu_clights1layout, R.id.device_light_2_on);
         awaitState("LIGHT2", "1");
         tap("风扇", R.id.view_bottommenu_fan_layout, R.id.device_fan_1_on);
@@ -59,7 +78,14 @@
         awaitState("NEWFAN1", "2");
         tap("插座", R.id.view_bottommenu_adapter_layout, R.id.device_switch_3_on);
         awaitState("POWERSTRIP3", "1");
+        // A later command leaves the units set before it as they were.
+        assertEquals("1", devices(101).get("LIGHT2"));
+        assertEquals("1", devices(101).get("FAN1"));
+        assertEquals("2", devices(101).get("NEWFAN1"));
+    }
 
+    @Test
+    public void airConditionerMenuShowsAndChangesUnitOne() throws Exception {
         // Someone set unit 1 to 24 ℃; the menu first reads v57/DeviceStatus and shows it.
         command("空调温度24度_1");
         tapDevice(room, "空调控制");
